Questions and actions on content pages lose their text when an entry has not been translated. English is used only when the device language as a whole is unsupported. If the language is supported but a single entry is missing there, an action appears with an empty title and description, although English text may exist. Such questions and actions should appear in English until a translation arrives. An action that exists in the device language but has no title should count as untranslated. Where English has nothing better, the page should show what it shows today.

The NONE and ACTION branches of loadSectionItem both read text that depends on the language. Each takes a path template from contentRepository, replaces {LANGUAGE} with a language code, and reads the child with the item's id under that path. The code is the device language if supportedLanguages contains it, and "en" otherwise. The language is therefore chosen once per read, before anything is known about the entry itself.

That choice is too coarse. A language being in supportedLanguages says that the app offers it, not that every question and action has been translated. When an entry is missing from a supported language, nothing looks at the English node. For an action the result is plain from the CategoryItem construction: short, title and the other text fields all go through orEmpty(), so a missing action becomes a card without words.

Take a device set to German, with "de" in supportedLanguages, and an action that exists only in English with the title "Talk to us". Under the present lines the path is resolved with "de", the mapped action is null, and action?.title.orEmpty() gives "". With the new lines the null entry is rejected, the same id is read under the "en" path, and the title becomes "Talk to us". The item keeps its id, type and section, since those come from item and section and not from the action.

A second example is a device set to Finnish where "fi" is not supported. Today the path is resolved with "en" straight away. In the new code contentLanguage() also returns "en", the localized path and the English path are equal, and loadLocalized returns the first source untouched. Devices that already read English thus get exactly one read and no extra LiveData in between. Comparing the paths, and not only the language codes, also covers a template that has no {LANGUAGE} part.

Both branches need the same behaviour and already duplicate the language expression, so I put the lookup in one private function, loadLocalized. It takes the path template, a test for whether an entry counts as translated, and a function that builds the source for a resolved path. The branches keep their own ContentMapper, and the function is generic in the entry type. The code after it therefore receives the same type as before, and neither SectionItemMapper nor combineLatest has to change.

One alternative is to load both languages every time and combine them, since combineLatest is already used in the ACTION branch. That would double the reads for every question and action, including the translated ones, which should be the usual case. It would also hold back a translated entry until English had answered. With switchMap, English is requested only after the device language has delivered something unusable, and the lazy delegate means that the English source is not even built before then.

Another alternative is to fill an action field by field, taking each empty text from English. I decide against it because it can produce a card with a German title and an English button, and because action and target could then come from a different entry than the text beside them. Falling back for the whole entry keeps all values on the card from one place.

For an action, null alone is too narrow a test. An entry that holds a thumbnail or a target but no title still gives a card without a heading, which is the same fault for the reader. The ACTION branch therefore passes a test that requires a title that is not blank. For questions I keep the default test, it != null, because this branch treats the mapped value as opaque and hands it on to SectionItemMapper. That relies on ContentMapper.NONE giving null for an absent node, which is probable but still has to be checked.

The stricter test for actions creates a case that needs care. Suppose the German entry has short set to "Kurz" but no title, and English has no entry at all. Today the card shows "Kurz" with an empty title. If the code switched to English blindly, even "Kurz" would disappear. For that reason the English value is tested in the same way, and if it fails too, the original entry is passed on. When both are null the result is null, so the orEmpty() calls give the same empty strings as now.

Timing matters because a page is put together from many of these sources. While the English answer is pending, the switched LiveData delivers nothing, so the faq source does not first emit a null and then the real text. The cost is that an untranslated entry arrives one read later than before. How combineLatest behaves before both of its inputs have delivered is defined elsewhere. It probably waits for both, and I would confirm that so that no empty card flashes up in between.

Updates stay live in both directions. If a German translation is added while the page is observed, the localized source emits again, the new entry passes the test, and switchMap moves from English to a MutableLiveData that already holds the German entry. If the translation is withdrawn, the English source is used again, and it is the same instance because the lazy value is kept. A change to the English text also reaches the page while English is the one in use.

The coach flag is not affected. It is read from a path built with the user id and without a language, and when it is true the item still becomes the "unknown" placeholder whatever the action says. An untranslated action with the flag set may now cause an English read whose result is not used. Avoiding that would mean ordering the two reads one after the other, which would slow down the common case to save a rare small read.

Callers do not have to change. The category code maps each identity through viewModel.loadSectionItem(section, sectionItem), and the signature and the LiveData<Any?> result remain as they are. Three comments do need attention: the file header and the KDoc of loadSectionItem should mention the English fallback, and the remark about having no FAQ action yet should say that the empty strings now apply when neither language has an action.

Tests should set the default Locale to a supported language and cover four cases for an action: translated, missing, present without a title, and absent in both languages. The first must show the translated text and make no request under the English path. The second and third must give the English title, and the last must give empty strings. A question that is missing in the device language needs its own case, because it depends on the default test. One more case should add the translation after the English text has been delivered and expect the item to switch.

@@ -4,6 +4,9 @@
  * drives the flow: flattenSectionItems first, then loadSectionItem for each identity, then
  * buildCategoryData once every source has delivered. addDailyItem appends to the dailyItems list
  * held by the view model.
+ *
+ * Questions and actions hold translated text. They are read in the device language, and an entry
+ * that has no translation there is read in English instead.
  */
 package app.ui.animation
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.content.firebase.ContentMapper
 import app.content.firebase.ContentSource
 import app.livedata.FirebaseLiveData
@@ -42,6 +46,9 @@
      * Repository-backed types are mapped through SectionItemMapper with a distinct kind number
      * from 0 to 5. Placeholders are emitted at once, and any type not matched here becomes an
      * "Unknown type" item.
+     *
+     * The types NONE and ACTION are read through loadLocalized, so an entry that is not translated
+     * into the device language delivers its English text, and delivers only once that is loaded.
      */
     fun loadSectionItem(section: String, item: SectionItem): LiveData<Any?> {
         val type = item.type
@@ -69,20 +76,24 @@
             }
             ContentType.NONE.type -> {
                 val id = item.id
-                // Falls back to English when the device language is not supported.
-                val path = contentRepository.questionPath.replace("{LANGUAGE}", contentRepository.supportedLanguages.contains(Locale.getDefault().language)
-                    .let { if (it) Locale.getDefault().language else "en" })
                 // The node under the resolved path and the item id is first mapped by
-                // ContentMapper.NONE, then into a CategoryItem.
-                val mapped = FirebaseLiveData(contentRepository.getReference(path).child(id)).map(ContentMapper.NONE)
+                // ContentMapper.NONE, then into a CategoryItem. A question that is missing in the
+                // device language is read in English.
+                val mapped = loadLocalized(contentRepository.questionPath) { path ->
+                    FirebaseLiveData(contentRepository.getReference(path).child(id)).map(ContentMapper.NONE)
+                }
                 mapped.map(SectionItemMapper(section, item, 5))
             }
             ContentType.ACTION.type -> {
                 val id = item.id
-                // The FAQ path uses the same language fallback as the NONE branch.
-                val path = contentRepository.faqPath.replace("{LANGUAGE}", contentRepository.supportedLanguages.contains(Locale.getDefault().language)
-                    .let { if (it) Locale.getDefault().language else "en" })
-                val faqSource = FirebaseLiveData(contentRepository.getReference(path).child(id)).map(ContentMapper.ACTION)
+                // The FAQ path uses the same language fallback as the NONE branch, but an action
+                // without a title counts as untranslated too, since its card would have no heading.
+                val faqSource = loadLocalized(
+                    contentRepository.faqPath,
+                    isTranslated = { entry -> !(entry as Action?)?.title.isNullOrBlank() }
+                ) { path ->
+                    FirebaseLiveData(contentRepository.getReference(path).child(id)).map(ContentMapper.ACTION)
+                }
                 val id2 = item.id
                 // The coach flag lives under a per-user path, so the same item can resolve
                 // differently for each user.
@@ -94,7 +105,8 @@
                     if ((coach as Boolean?) == true) {
                         CategoryItem(item.id, "", "", 0, item.free, "", null, "", "", "Unknown type", "unknown", section, "", "", null)
                     } else {
-                        // With no FAQ action yet, every text field falls back to an empty string,
+                        // With no FAQ action in the device language or in English, every text field
+                        // falls back to an empty string,
                         // and both thumbnail arguments take the action's url_thumb.
                         CategoryItem(
                             item.id, "", "", 0, item.free, "", null, action?.short.orEmpty(), "", action?.title.orEmpty(),
@@ -114,7 +126,52 @@
         }
     }
 
+    /**
+     * The device language if the repository supports it, otherwise English.
+     */
+    private fun contentLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        return if (contentRepository.supportedLanguages.contains(deviceLanguage)) deviceLanguage else DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Reads one entry in the content language and falls back to English for that entry alone when
+     * isTranslated rejects it. The source function builds the LiveData for a resolved path.
+     *
+     * The result follows later changes: a translation that appears replaces the English entry, and
+     * one that is withdrawn brings the English entry back.
+     */
+    private fun <T> loadLocalized(
+        pathTemplate: String,
+        isTranslated: (Any?) -> Boolean = { it != null },
+        source: (String) -> LiveData<T>
+    ): LiveData<T> {
+        val localizedPath = pathTemplate.replace(LANGUAGE_PLACEHOLDER, contentLanguage())
+        val englishPath = pathTemplate.replace(LANGUAGE_PLACEHOLDER, DEFAULT_LANGUAGE)
+        val localized = source(localizedPath)
+        if (localizedPath == englishPath) {
+            return localized
+        }
+        // Built on first use, so translated entries never cause a read of the English path.
+        val english by lazy { source(englishPath) }
+        return localized.switchMap { entry ->
+            if (isTranslated(entry)) {
+                MutableLiveData<T>(entry)
+            } else {
+                // If English has nothing better, the original entry is kept as it is.
+                english.map { fallback -> if (isTranslated(fallback)) fallback else entry }
+            }
+        }
+    }
+
     companion object {
+        private const val LANGUAGE_PLACEHOLDER = "{LANGUAGE}"
+
+        /**
+         * Used for unsupported device languages and for entries without a translation.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
         val FEATURED_IDS = listOf(
             "vdeo-ah-yog-eve-5",
             "webl-bea-diy-1",
